Header presenters derived from this one cannot choose how dim an unselected header looks: half opacity is fixed both at creation and in the selection fade. Let a subclass set that opacity once and have both follow it, keeping today's look by default.

The unselected opacity is written down twice. The inflated view starts at an alpha of 0.5F, and the selection handler computes 0.5F plus the select level times 0.5F. In that formula the second 0.5F is really the remaining distance to fully opaque, so the two literals are tied together, and both are tied to the starting value. A subclass that wants a dimmer or brighter resting state has to restate the fade in its own onSelectLevelChanged and also correct the alpha after creation. If it does only one of these, the header jumps in opacity at its first select-level change.

I want one overridable value that both methods read, with the fade's range derived from it as one minus that value. A constructor parameter would also work, but this is a styling choice that belongs to a kind of header, and the class already has subclasses such as PanelsPageHeaderItemPresenter that specialise it by overriding. A protected method suits that pattern and leaves the constructor, and everyone who calls it, alone.

With the default of 0.5, level 0 gives 0.5, level 0.5 gives 0.75 and level 1 gives 1.0, the same as the present formula. For a subclass that wants 0.3, the inherited code today still gives 0.5 at level 0 and 0.75 at level 0.5. With the new formula it gets 0.3 and 0.65, and still reaches 1.0 when selected. The value has to lie between 0 and 1, because anything above 1 would make the header fade as it gains selection, so the method's comment should state the range.

Subclasses that replace onCreateViewHolder or onSelectLevelChanged outright keep their own behaviour for that half, and whether any of them should adopt the shared value still has to be checked. A test should pin the default at levels 0, 0.5 and 1, then use a subclass returning 0.3 to confirm that the freshly created view and level 0 agree. The comments that mention the fixed half opacity need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows the header of a horizontal-flow panel row as a title with an optional link, dimmed until
- * the row is selected. onCreateViewHolder inflates the header layout at half opacity.
+ * the row is selected. onCreateViewHolder inflates the header layout at half opacity by default.
  * doBindRowHeaderViewHolder casts the row's header item and passes it to ViewHolder.bind, which
  * sets the title text and content description and, when the layout has a link view, subscribes to
  * the panel's link on the UI thread. onUnbindViewHolder clears the texts so a recycled view shows
@@ -54,9 +54,9 @@
     public HeaderItemPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.icon_header_item, parent, false);
-        // Starting at 0.5 matches onSelectLevelChanged at select level 0, so an unselected header
-        // looks the same before and after its first select-level change.
-        view.setAlpha(0.5F);
+        // Starting at the unselected alpha matches onSelectLevelChanged at select level 0, so an
+        // unselected header looks the same before and after its first select-level change.
+        view.setAlpha(getUnselectedAlpha());
         return new HeaderItemPresenter.ViewHolder(view);
     }
 
@@ -68,9 +68,18 @@
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder vh) {
-        // Maps select level linearly onto opacity: level 0 gives 0.5, level 0.5 gives 0.75, and
-        // level 1 gives fully opaque 1.0.
-        vh.view.setAlpha(0.5F + vh.getSelectLevel() * 0.5F);
+        // Maps select level linearly onto opacity: level 0 gives the unselected alpha and level 1
+        // gives fully opaque 1.0. With the default of 0.5, level 0.5 gives 0.75.
+        final float unselectedAlpha = getUnselectedAlpha();
+        vh.view.setAlpha(unselectedAlpha + vh.getSelectLevel() * (1.0F - unselectedAlpha));
+    }
+
+    /**
+     * Opacity of a header whose row is not selected, from 0 (invisible) to 1 (never dimmed).
+     * Subclasses may override it, and should always return the same value.
+     */
+    protected float getUnselectedAlpha() {
+        return 0.5F;
     }
 
     public static class ViewHolder extends RowHeaderPresenter.ViewHolder {
